The skin demo screen is assembled almost entirely from skin resources: the preview popup size, the list of preview backgrounds and animation settings, the demo keyboard's size, and the two ad unit ids. When a skin ships a bad value, such as a zero preview size, an array entry that is not a drawable, an empty ad unit id or a keyboard with no height, nothing is logged. The screen just looks wrong or fails later somewhere unrelated. Skin authors need the log to show what was loaded and to warn clearly about values that cannot work, without changing how the screen behaves.

Today `setActivityParam` pulls the preview width and height, the text colour, every entry of `iqqi_skin_preview_backgrounds`, the technique string, the duration, the random size and the interstitial unit id from resources. It passes them straight into `DemoPreviewPopup` and `SkinAdmobs` inline. `getSkinTheme` does the same for the banner unit id. It also sets the keyboard's layout params to the display width and the keyboard height, because `refreshCanvas` sizes its bitmap from those params. None of these values ever reaches the log, so the file is silent about everything it reads.

Each of these values comes from a skin, and a skin can be wrong in ways this code quietly accepts. An `@null` item in the backgrounds array makes `array.getDrawable(i)` return null, and that null goes into the list as if it were fine. An empty array gives `DemoPreviewPopup` an empty list. A width or height of zero gives a popup with no area. An empty unit id string goes to the ad library. A keyboard whose `getHeight()` is zero leaves the layout params at zero, and the bitmap created from them later probably fails far from here. Every one of these problems shows up later as a symptom with no pointer back to the resource that caused it.

I want each resource value to be checked at the point it is read, because that is the one place where the resource name is known. Logging inside `DemoPreviewPopup` or `SkinAdmobs` could not say which skin resource was at fault, and those classes have other callers too. So I pull the inline `res.get...` calls out into locals. I warn on the values that cannot work and write one debug line that summarises the preview settings. Then I pass the same locals on. The order of resource reads and of calls into `DemoPreviewPopup` and `SkinAdmobs` stays as it is. The technique, duration and random size are still read after the array is recycled, and the unit ids are still read just before the ad calls.

The warnings only log. A null drawable is still added to `backgrounds`, an empty unit id is still passed on, and a zero keyboard height is still written into the layout params. Changing any of those would change what callers get, and the caller in the activity should see exactly today's screen. For the ad ids I log only whether the id is empty and never the id itself. The length check is enough, because `getString` does not return null for a defined string resource.

For the keyboard I check `keyboardParams.width` and `keyboardParams.height` after they are assigned. That way the message shows the exact size `refreshCanvas` will later see. The width comes from the display metrics and is unlikely to be zero, but checking both costs nothing, and the message names both numbers.

Here are two examples. Say a skin sets `iqqi_skin_preview_height` to 0 with a width of 120. Today `setPreviewSize(120, 0)` runs with no trace. With the new code the log first shows the warning "Preview popup size is not positive: 120x0", and the debug summary line then starts with "Preview 120x0". Now say the backgrounds array has three items and the second is `@null`. Today the list silently holds one null. Afterwards the log says "Preview background 1 does not resolve to a drawable", and the summary reports 3 backgrounds, because the list is unchanged.

Outside the two methods I need an `android.util.Log` import and a `TAG` constant on the class. Nothing public changes. `setActivityTheme` is untouched, and the three static entry points keep their signatures, so the activity's calls compile and behave as before.

A test should feed a resource set with an `@null` background entry, an empty banner id and a zero-height keyboard. It should then assert that the expected warnings are logged, that `backgrounds` still has its full size with the null in place, and that the layout params still hold the zero height. That pins down that the diagnostics observe and do not alter.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
  */
 public class SkinTheme {
 
+	private static final String TAG = "SkinTheme";
+
 	/** Full screen with no title bar. It must run before the content view is set. */
 	public static void setActivityTheme(Activity activity) {
 		activity.setTheme(android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -25,22 +28,40 @@
 	/** Hands the skin's preview settings to DemoPreviewPopup and preloads the interstitial. */
 	public static void setActivityParam(Activity activity) {
 		Resources res = activity.getResources();
-		DemoPreviewPopup.setPreviewSize(res.getInteger(R.integer.iqqi_skin_preview_width),
-				res.getInteger(R.integer.iqqi_skin_preview_height));
+		int previewWidth = res.getInteger(R.integer.iqqi_skin_preview_width);
+		int previewHeight = res.getInteger(R.integer.iqqi_skin_preview_height);
+		if (previewWidth <= 0 || previewHeight <= 0) {
+			Log.w(TAG, "Preview popup size is not positive: " + previewWidth + "x" + previewHeight);
+		}
+		DemoPreviewPopup.setPreviewSize(previewWidth, previewHeight);
 		DemoPreviewPopup.setTextColor(res.getColor(R.color.iqqi_skin_preview_text));
 
 		ArrayList<Drawable> backgrounds = new ArrayList<Drawable>();
 		TypedArray array = res.obtainTypedArray(R.array.iqqi_skin_preview_backgrounds);
 		for (int i = 0; i < array.length(); i++) {
-			backgrounds.add(array.getDrawable(i));
+			Drawable background = array.getDrawable(i);
+			if (background == null) {
+				Log.w(TAG, "Preview background " + i + " does not resolve to a drawable");
+			}
+			backgrounds.add(background);
 		}
 		array.recycle();
-		DemoPreviewPopup.setPreviewBackground(backgrounds,
-				res.getString(R.string.iqqi_skin_preview_technique),
-				res.getInteger(R.integer.iqqi_skin_preview_duration),
-				res.getInteger(R.integer.iqqi_skin_preview_random_size));
+		if (backgrounds.isEmpty()) {
+			Log.w(TAG, "Skin defines no preview backgrounds");
+		}
+		String technique = res.getString(R.string.iqqi_skin_preview_technique);
+		int duration = res.getInteger(R.integer.iqqi_skin_preview_duration);
+		int randomSize = res.getInteger(R.integer.iqqi_skin_preview_random_size);
+		Log.d(TAG, "Preview " + previewWidth + "x" + previewHeight + ", " + backgrounds.size()
+				+ " backgrounds, technique=" + technique + ", duration=" + duration
+				+ ", randomSize=" + randomSize);
+		DemoPreviewPopup.setPreviewBackground(backgrounds, technique, duration, randomSize);
 
-		SkinAdmobs.initialInsertAd(activity, res.getString(R.string.iqqi_skin_interstitial_unit_id));
+		String interstitialUnitId = res.getString(R.string.iqqi_skin_interstitial_unit_id);
+		if (interstitialUnitId.length() == 0) {
+			Log.w(TAG, "Interstitial ad unit id is empty");
+		}
+		SkinAdmobs.initialInsertAd(activity, interstitialUnitId);
 	}
 
 	/** The skin screen, laid out to fill the activity's content. */
@@ -57,6 +78,10 @@
 		ViewGroup.LayoutParams keyboardParams = keyboardView.getLayoutParams();
 		keyboardParams.width = res.getDisplayMetrics().widthPixels;
 		keyboardParams.height = keyboardView.getKeyboard().getHeight();
+		if (keyboardParams.width <= 0 || keyboardParams.height <= 0) {
+			Log.w(TAG, "Demo keyboard has no area to draw: " + keyboardParams.width + "x"
+					+ keyboardParams.height);
+		}
 
 		skin.addView(new FlakeView(activity), new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -64,8 +89,11 @@
 		RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		bannerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		skin.addView(SkinAdmobs.getAdMobView(activity, res.getString(R.string.iqqi_skin_banner_unit_id)),
-				bannerParams);
+		String bannerUnitId = res.getString(R.string.iqqi_skin_banner_unit_id);
+		if (bannerUnitId.length() == 0) {
+			Log.w(TAG, "Banner ad unit id is empty");
+		}
+		skin.addView(SkinAdmobs.getAdMobView(activity, bannerUnitId), bannerParams);
 		return skin;
 	}
 }
